The trim bar keeps one record of where a finger went down, shared by both handles. If both handles are dragged at once, or if two fingers rest on one handle and the first lifts, the mark jumps to a time nobody chose, and that time is what gets clipped. Each handle should follow the finger that took it, and carry on from its present mark when another finger takes over. A finger still down when a new duration is set should no longer move the fresh marks until it touches again. Single-finger dragging stays as it is.

The drag works from an anchor. On ACTION_DOWN it stores the finger's raw x in downRawX and the touched handle's mark in downMsec, and on every ACTION_MOVE it computes the new mark as downMsec plus the distance travelled, scaled by duration over the track width. That is sound as long as exactly one finger is involved. The anchor, however, is a single pair of fields for the whole view, while there are two handles, and nothing in it says which finger it belongs to.

The first failure is dragging both handles together, a natural gesture on a trim bar. Android normally splits touches between child views, so a second finger landing on the other handle should arrive there as its own ACTION_DOWN. That overwrites downRawX and downMsec while the first handle is still being moved. The next move of the first handle is then measured from the second finger's position and the second handle's mark.

Take a duration of 90000 and a track of 900 pixels, so one pixel is 100 ms. The start handle is taken at x 50 with its mark at 0 and dragged to x 150, which gives 10000. A second finger then takes the end handle at x 1000, with its mark at 90000. When the first finger moves on to x 151, the present formula gives 90000 plus (151 - 1000) times 100, which is 5100. The start mark drops from 10000 to 5100 although the finger moved right. With an anchor per handle the same move gives 0 plus 101 times 100, which is 10100.

The second failure needs only one handle. event.getRawX() without an index always means the first pointer in the event. If two fingers rest on one handle and the first one lifts, the remaining finger becomes the first pointer, but the anchor still describes the one that has gone. With the same numbers, a finger takes the start handle at x 50, moves to x 60 for a mark of 1000, and a second finger rests at x 80. Once the first lifts, the next move reads 80 and yields 3000, without any finger having moved that far.

These jumps matter beyond how the bar looks. The video edit activity passes the start and end marks to the clipping call and seeks the video to the start mark, so a wrong mark becomes a wrong cut. The user may well not notice a handle that slipped while attention was on the other one.

I could simply turn off touch splitting so that only one handle can be dragged at a time. That would hide the first failure by taking the gesture away, and it would do nothing for two fingers on the same handle. I prefer to give the anchor its proper owner. A small private class, HandleDrag, holds a pointer id, the raw x where that pointer took the handle and the mark at that moment, and the view keeps one instance for the start handle and one for the end handle. The existing start flag picks between them.

With a pointer id stored, a move looks its finger up through findPointerIndex and ignores the event if that finger is absent. When ACTION_POINTER_UP concerns the holding finger, one of those remaining takes the handle over, anchored at its own position and the handle's present mark. In the example above it takes over at x 80 with 1000, and moving to x 81 gives 1100. If the finger that lifts is not the holder, nothing changes. ACTION_UP and ACTION_CANCEL release the handle.

Reading the raw position of a given finger needs some care. The overload of getRawX that accepts an index only arrived in API 29, and I don't know the minimum version this app supports, so I avoid it. The raw x of the first pointer plus the difference between the two pointers' view-relative x values gives the same figure, because the handle is only translated, which shifts both pointers equally. For the first pointer the difference is zero, so a plain one-finger drag computes exactly what it does today. Using view-relative x alone would be wrong, since the handle moves under the finger.

There is a third way for an anchor to go stale: a new duration arriving while a finger is still down. setDuration puts the start mark at 0 and the end mark at the new length, but the stored mark belongs to the previous video. If the start handle was taken at 10000 and a video of 30000 comes in, the next one-pixel move puts the start at 10033 instead of near 0. Releasing both drags in setDuration leaves the fresh marks alone until a new touch.

I release them in review as well. The duration is 0 after that call, and the guard at the top of the drag already turns events away, so setDuration alone would probably be enough. Still, review means there is no video, and a held handle from the old one has no place in that state. Releasing is only a matter of storing an id no pointer can have, so doing it twice costs nothing.

The clamping that follows the calculation stays as it is: the start mark is still kept between 0 and the end mark. The formula also keeps its order of operations and its rounding. A track of zero or less still means the move is ignored, now alongside the case where the holding finger cannot be found. The file's opening comment should say that the handles move independently, since that becomes part of what the bar promises.

Tests should send synthetic MotionEvents to a view that has been laid out. One should interleave drags on both handles and check that each mark depends only on its own finger. One should lift the first of two fingers on a handle, check that the mark holds, and then check that the survivor moves it by its own distance. One should call setDuration mid-drag and expect later moves to leave the marks at 0 and the new length. A plain single-finger drag should be pinned as well.

@@ -2,7 +2,8 @@
  * The video editor's trim bar (layout_video_edit): a strip of six thumbnails of the video with a
  * start handle over its left end and an end handle over its right end, each showing its time
  * ("mm:ss"). Dragging a handle along the strip moves its mark between 0 and the other mark and
- * reports the new time to the OnSeekListener. setDuration puts the marks at 0 and the video's
+ * reports the new time to the OnSeekListener; each handle follows the finger that took it, so both
+ * can be dragged at once. setDuration puts the marks at 0 and the video's
  * length; loadImages shows the thumbnails FFmpegUtils.createThumbnail wrote.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
@@ -37,10 +38,10 @@
     private OnSeekListener onSeekListener;
 
     /**
-     * Where the finger went down and the handle's mark at that moment.
-     */
-    private float downRawX;
-    private int downMsec;
+     * The handles are dragged independently of each other, each by its own finger.
+     */
+    private final HandleDrag startDrag = new HandleDrag();
+    private final HandleDrag endDrag = new HandleDrag();
 
     public VideoEditView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +63,8 @@
      * Back to no video: both marks at 0 until setDuration gives the new video's length.
      */
     public void review() {
+        startDrag.release();
+        endDrag.release();
         duration = 0;
         startMsec = 0;
         endMsec = 0;
@@ -82,6 +85,9 @@
     }
 
     public void setDuration(int duration) {
+        // A finger still on a handle took it at a mark of the former video.
+        startDrag.release();
+        endDrag.release();
         this.duration = duration;
         startMsec = 0;
         endMsec = duration;
@@ -112,17 +118,30 @@
         if (duration <= 0) {
             return false;
         }
+        HandleDrag drag = start ? startDrag : endDrag;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downMsec = start ? startMsec : endMsec;
+                drag.take(event, 0, start ? startMsec : endMsec);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == drag.pointerId) {
+                    // Another finger stays on the handle: it goes on from the present mark.
+                    drag.take(event, upIndex == 0 ? 1 : 0, start ? startMsec : endMsec);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                drag.release();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int track = trackWidth();
-                if (track <= 0) {
+                int index = event.findPointerIndex(drag.pointerId);
+                if (track <= 0 || index < 0) {
                     break;
                 }
-                int msec = downMsec + Math.round((event.getRawX() - downRawX) * duration / track);
+                int msec = drag.takenMsec
+                        + Math.round((HandleDrag.rawX(event, index) - drag.takenRawX) * duration / track);
                 if (start) {
                     startMsec = Math.max(0, Math.min(msec, endMsec));
                 } else {
@@ -169,6 +188,37 @@
         binding.rightTv.setTranslationX(endX);
     }
 
+    /**
+     * The drag of one handle: the finger that holds it, where that finger took it and the handle's
+     * mark at that moment.
+     */
+    private static class HandleDrag {
+
+        private static final int NO_POINTER = -1;
+
+        private int pointerId = NO_POINTER;
+        private float takenRawX;
+        private int takenMsec;
+
+        void take(MotionEvent event, int index, int msec) {
+            pointerId = event.getPointerId(index);
+            takenRawX = rawX(event, index);
+            takenMsec = msec;
+        }
+
+        void release() {
+            pointerId = NO_POINTER;
+        }
+
+        /**
+         * getRawX() knows the first finger only; another one is as far from it on the screen as
+         * it is in the handle.
+         */
+        static float rawX(MotionEvent event, int index) {
+            return event.getRawX() + (event.getX(index) - event.getX());
+        }
+    }
+
     public interface OnSeekListener {
         void onStartSeekTo(int msec);
 
